Code that wants to scroll the series grid to a particular episode has no way to learn which grid index that episode's cell has. It has to repeat the section order itself, and the answer shifts by one depending on whether the error section is present, so a fixed offset lands on the wrong cell. Let the series content report the grid index for an episode, given its position in the episode list. When the episodes tab is not selected, or the position is outside the list, it should answer -1. What the grid shows must stay the same.

The grid is assembled in a fixed order: the hero comes first, then the error section when `seriesId` is non-null, then the tabs, then whatever the selected tab calls for. For ordinal 1 that is the episode header followed by one cell per episode. The order exists only as a sequence of calls inside `invoke`, and `invoke` returns `Unit.INSTANCE`, so nothing outside can find out where an episode cell ends up.

The awkward part is the optional error section. Say `seriesId` is null, the episodes tab is selected and there are 10 episodes. The hero is at 0, the tabs at 1, the episode header at 2, and the first episode at 3. With a non-null `seriesId` the error section takes index 1 and everything below it moves down, so the first episode is at 4. A screen that hardcodes 3 then scrolls to the episode header instead. Getting it right today means copying both the order and the null test into the caller, where they can drift from this class without anyone noticing.

The knowledge belongs here, so I am adding a public method, `episodeGridIndex`, that takes a position in `episodes` and returns the grid index. With the 10 episodes above and a null `seriesId`, position 0 gives 3 and position 9 gives 12. With a non-null `seriesId` they give 4 and 13. It starts from 3 for the hero, tabs and episode header, adds one if the error section is there, and then adds the position.

I take a position rather than an `Episode`. Looking an episode up in the list would depend on how its equality behaves, which still has to be checked, and a list holding the same episode twice would make the answer ambiguous. A position has neither problem, and a caller that has only the episode can search the list by its own rule. I also considered recording the index while `invoke` runs, but that would put mutable state in a class whose fields are all final, and the answer would be missing until the first pass.

The cases with no cell return -1, the same convention `indexOf` uses. That covers a negative position, position 10 in a list of 10, any position in an empty list, and any other tab. With ordinal 2 selected, position 0 gives -1 because the info section is there instead. The tab test runs first, so the episode list is not consulted when another tab is showing. The selected tab is read at the moment of the call, so a caller that has just switched tabs should wait for the grid to be rebuilt before scrolling to the result.

To keep the lookup and the builder from disagreeing, the two decisions they share go into private helpers: `hasErrorSection` for the null test and `selectedTabOrdinal` for reading and casting the value in `tabState`. `invoke` uses both, and the conditions are the same as now, so the sections and their order do not change. A value in `tabState` that is not a `SeriesTab` still fails on the cast, in the lookup as well as in the builder.

Two comments need attention. The class comment says the fields are only read inside `invoke`, which stops being true, so it has to mention the lookup. The comment above the episode cells should say that they start right after the header and that the lookup relies on this, since anyone inserting something between them would need to adjust the count.

One assumption should be confirmed: that `addTaggedSectionWithFilter` contributes exactly one grid item per call. Its single tag and single content object suggest it probably does. A test should pin the index with and without `seriesId`, the first and last positions, both out-of-range sides, an empty list, and a tab other than episodes. The most valuable test runs `invoke` against a recording grid scope and checks that the number of entries ahead of the episode cells matches the result for position 0.

@@ -33,9 +33,10 @@
 import java.util.Map;
 
 /**
- * All fields are final and only read inside invoke. Each call therefore rebuilds the same sections
- * from the same captured values, apart from what the MutableState and IntState holders report at
- * that moment.
+ * All fields are final and only read, never written. Each invoke therefore rebuilds the same
+ * sections from the same captured values, apart from what the MutableState and IntState holders
+ * report at that moment. episodeGridIndex reads the same values to tell where an episode cell
+ * ends up in the grid.
  */
 public final class SeriesScreenContent implements Function1 {
     public final String seriesId;
@@ -162,6 +163,39 @@
         this.onRowFocus = onRowFocus;
     }
 
+    /**
+     * Returns the grid index of the cell for the episode at the given position in episodes, for
+     * example to scroll the grid to it. Returns -1 when the grid has no such cell, because another
+     * tab is selected or because the position is outside the list. The answer follows the tab that
+     * tabState holds at the time of the call.
+     */
+    public final int episodeGridIndex(int episodePosition) {
+        // Only the tab with ordinal 1 puts episode cells into the grid.
+        if (selectedTabOrdinal() != 1) {
+            return -1;
+        }
+        if (episodePosition < 0 || episodePosition >= this.episodes.size()) {
+            return -1;
+        }
+        // The hero, the tabs and the episode header always come before the cells and take one grid
+        // index each.
+        int firstCellIndex = 3;
+        if (hasErrorSection()) {
+            firstCellIndex++;
+        }
+        return firstCellIndex + episodePosition;
+    }
+
+    /** Whether invoke adds the error section between the hero and the tabs. */
+    private boolean hasErrorSection() {
+        return this.seriesId != null;
+    }
+
+    /** The ordinal of the SeriesTab that tabState holds right now. */
+    private int selectedTabOrdinal() {
+        return ((SeriesTab) this.tabState.getValue()).ordinal();
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyGridScope LazyVerticalGrid = (LazyGridScope) receiver;
@@ -182,7 +216,7 @@
 
         // The error section is added only when seriesId is non-null; when it is null, the tabs
         // section directly follows the hero.
-        if (this.seriesId != null) {
+        if (hasErrorSection()) {
             ActionDispatcher errorKey = new ActionDispatcher(22);
             ItemContent errorContent = new ItemContent(this.errorCopy, this.columnCount, this.onLoadMore, this.isCompact, this.listFocus, this.focusedIndex, this.navigator, this.selectedTab, this.cache, this.tabState);
             ComposeUtils.addTaggedSectionWithFilter(LazyVerticalGrid, "series_error", errorKey, new ComposableContent(-2060822220, true, errorContent), 4);
@@ -195,7 +229,7 @@
         ComposeUtils.addTaggedSectionWithFilter(LazyVerticalGrid, "series_tabs", tabsKey, new ComposableContent(445219032, true, tabsContent), 4);
 
         // The section below the tabs depends on the selected tab
-        int ordinal = ((SeriesTab) this.tabState.getValue()).ordinal();
+        int ordinal = selectedTabOrdinal();
         // Ordinal 0 adds the story section, 1 the episode header plus one cell per episode, 2 the
         // info section, and 3 the related section. For example, a tab with ordinal 2 fails the
         // first two tests and lands on the info branch. tabState must hold a SeriesTab, otherwise
@@ -244,7 +278,9 @@
                 SectionRowRenderer sectionRenderer = new SectionRowRenderer(items, this.sections, this.actions, items, this.sectionMap, this.sectionFocus, this.tabsModifier, this.featuredEpisode, this.seriesSlug, this.rowMap, this.inputState, this.rowCount, (cb.z_2) this.scope, this.onBack, this.onRowSelect, this.onRowFocus);
                 ComposableContent itemContent = new ComposableContent(-1942245546, true, sectionRenderer);
                 // Unlike the other sections, this one adds many cells through items rather than
-                // one tagged section.
+                // one tagged section. The cells start right after the episode header;
+                // episodeGridIndex relies on that, so keep its count in step with the sections
+                // added above.
                 LazyVerticalGrid.items(size, keyLambda, itemLookup, itemContent);
             }
         } else {
